The category detail screen loses what it showed whenever it is recreated, for example after a rotation or after the system restores the app. It then starts blank and requests the same detail again. If that request fails, nothing is shown, because the error callback does nothing. A detail the user has already seen should come back right away after recreation, with the same name, subtitle, description and images, and without a new network call. A screen that is recreated before its first load has finished should still request the detail as it does today.

Today `init` gets a `savedInstanceState` and ignores it. It reads `id` and `title` from the arguments, sets the toolbar title, builds the list with `initView()` and always calls `getTJDetail()`. Only the `onSuccess` callback of that request fills the screen. It shows or hides `binding.name`, `binding.stitle` and `binding.desc` based on `TextUtils.isEmpty`, then refills `imgList` and hands it to `mAdapter.setNewData`. Nothing the response delivered is kept anywhere except inside those views and the list.

So a recreated instance behaves exactly like a fresh one. The arguments survive, so the toolbar title and `cid` come back. The name, subtitle, memo and image URLs do not. The screen is blank until the repeated request answers. If it fails, `onError` only holds an empty `if (hasDestroy())` block and the screen stays blank. That is a real gap in this fragment's own job of showing one detail, so I want the shown detail to outlive recreation.

Take a detail with name "A", subtitle null, memo "m" and images u1 and u2. Under the present lines, after a rotation the toolbar still reads the title, but the three texts keep whatever the layout defines and the list is empty. `getTJDetails(cid)` runs a second time, and the content appears only if it succeeds. Under the new lines the saved state carries the loaded flag true, "A", null, "m" and the list [u1, u2]. `init` shows them before returning: name visible with "A", `stitle` gone, `desc` visible with "m", two images. No request is sent.

The view-filling code in `onSuccess` is the piece both paths need. I am pulling it into a private `showDetail(name, subtitle, memo, imgs)` method. It applies the same three `TextUtils.isEmpty` checks, clears and refills `imgList`, and calls `setNewData`. `onSuccess` keeps its `hasDestroy()` early return and then calls `showDetail` with the bean's getters. Restoring goes through the same method, so what comes back after recreation follows exactly the same show-or-hide rules as what came from the server. That includes hiding a view whose saved text is null or empty.

`showDetail` also needs to remember what it showed, so the state can be written later. It stores the three texts in new fields `detailName`, `detailSubtitle` and `detailMemo`. After the list is refilled it sets `detailLoaded` to true. The images need no extra field, because `imgList` already holds them in adapter order. I extend its comment to say it is also what goes into the saved state.

I am not saving the whole `TJDetailBean`. I cannot tell whether it is `Parcelable` or `Serializable`, and making it so would touch the model, which is outside this fragment. Four plain values are what the screen actually uses, and a Bundle stores strings and string lists directly. Re-reading views such as `binding.name.getText()` at save time would also be wrong: a hidden view keeps stale or layout text, and that cannot be told apart from a real empty value.

The image parameter is typed `Collection<? extends String>`, with a new `java.util.Collection` import. Today the only thing known about `getImg()` is that `imgList.addAll` accepts it. A wider parameter accepts that return value whatever collection type it is, and it also accepts the `ArrayList<String>` that `getStringArrayList` gives back. Choosing `List<String>` would rest on an assumption about the model that I have not checked.

Writing the state happens in an `onSaveInstanceState` override. It calls super first, then always writes the loaded flag. Only when the flag is true does it also write the three texts and a fresh `ArrayList` copy of `imgList` under their own keys. The copy matters because `imgList` is typed as `List` and is the same list the adapter holds. Copying keeps the Bundle independent of later changes to it. `putString` with a null subtitle is fine, and `getString` returns that null again.

In `init` the order stays the same: arguments, toolbar title, `initView()`. The old comment said the adapter must exist because `onSuccess` writes into it. I am rewording it to say `showDetail`, since the restore path now writes into the adapter too. After `initView()`, if `savedInstanceState` is non-null and its loaded flag is true, `showDetail` runs with the restored values. Otherwise `getTJDetail()` runs as before. A first open has a null Bundle and requests. A recreation that happened while the first request was still running has the flag false and requests again, so it is never stuck empty.

This rests on the base class passing the real saved state into `init`. The parameter name suggests it does, but I still have to check `BaseBindingFragment`. If it passed null, the new branch would never fire and behaviour would simply stay as it is now, so that risk is harmless.

I considered refreshing in the background even after restoring, so the data is never stale. But the point of the task is to avoid the blank screen and the extra call. The detail of one category is unlikely to change within the span of a rotation. Restoring without a request also sidesteps the silent `onError`, which I leave as it is because error display is a separate concern.

Edge cases: a restored image list of zero entries shows an empty list, which matches what an empty `getImg()` shows today. A null from `getImg()` still makes `addAll` throw inside `showDetail`, as it does in `onSuccess` today. I am not changing that here. `detailLoaded` is set only after the list is refilled, so a failing fill never marks the detail as saved. Image taps after a restore still post `PhotoViewFragment.newInstance((ArrayList<String>) imgList, position)`, and the cast still holds because `imgList` remains the same `ArrayList` field.

Nothing callers rely on moves. Both `newInstance` factories keep their signatures and argument keys. The category list still opens this fragment with an id and a name. The test that looks the fragment up on the back stack by class still finds it. The new state keys live only in the fragment's own saved Bundle and are not shared with any server or stored file.

A test should drive one fragment through a successful load, recreate it, and check that the name, subtitle visibility, description and image count match what was shown before. It should also check that the API is not called a second time. A second case should recreate before the response arrives and check that the request is sent again. A third should restore a detail whose subtitle was null and check that `stitle` is gone.

@@ -30,9 +30,16 @@
 import com.calrerex.serviceedition.app.wyq.queryservice.fragment.PhotoViewFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TJDetailFragment extends BaseBindingFragment<FragmentTjDetailBinding> {
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_IMG = "state_img";
 
     /**
      * Category id from the arguments and passed to getTJDetails; it is null when the no-argument
@@ -42,10 +49,20 @@
     private String title;
     /**
      * Declared as an ArrayList so the cast in the click handler succeeds; it holds the image URLs
-     * in adapter order.
+     * in adapter order, and a copy of it is written into the saved state.
      */
     private List<String> imgList = new ArrayList<>();
     private TJDetailAdapter mAdapter;
+    /**
+     * Texts of the detail currently shown, kept so they can be written into the saved state.
+     */
+    private String detailName;
+    private String detailSubtitle;
+    private String detailMemo;
+    /**
+     * True once a detail has been shown, either from the request or from the saved state.
+     */
+    private boolean detailLoaded;
 
     public static TJDetailFragment newInstance(String id, String title) {
         Bundle args = new Bundle();
@@ -74,10 +91,19 @@
         title = requireArguments().getString("title");
         // With the no-argument factory, title is null, and the toolbar then shows empty text.
         binding.toolbar.getTitleTextView().setText(title);
-        // The list and adapter are set up before the request starts, because onSuccess writes into
-        // mAdapter.
+        // The list and adapter are set up before any detail is shown, because showDetail writes
+        // into mAdapter.
         initView();
-        getTJDetail();
+        // A recreated fragment that had already shown its detail restores it from the saved state
+        // instead of requesting it again; otherwise the detail is requested by cid.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showDetail(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_SUBTITLE),
+                    savedInstanceState.getString(STATE_MEMO),
+                    savedInstanceState.getStringArrayList(STATE_IMG));
+        } else {
+            getTJDetail();
+        }
     }
 
     private void initView() {
@@ -116,36 +142,61 @@
                         // Skips every view update once the fragment is destroyed, since binding is
                         // no longer usable then.
                         if (hasDestroy()) return;
-                        // TextUtils.isEmpty is true for both null and "", so a missing name hides
-                        // the view rather than showing a blank line; subtitle and memo follow the
-                        // same rule.
-                        if (TextUtils.isEmpty(tjDetailBean.getName())) {
-                            binding.name.setVisibility(View.GONE);
-                        } else {
-                            binding.name.setVisibility(View.VISIBLE);
-                            binding.name.setText(tjDetailBean.getName());
-                        }
-
-                        if (TextUtils.isEmpty(tjDetailBean.getSubtitle())) {
-                            binding.stitle.setVisibility(View.GONE);
-                        } else {
-                            binding.stitle.setVisibility(View.VISIBLE);
-                            binding.stitle.setText(tjDetailBean.getSubtitle());
-                        }
-
-                        if (TextUtils.isEmpty(tjDetailBean.getMemo())) {
-                            binding.desc.setVisibility(View.GONE);
-                        } else {
-                            binding.desc.setVisibility(View.VISIBLE);
-                            binding.desc.setText(tjDetailBean.getMemo());
-                        }
-                        // Clearing first makes a repeated load replace the images instead of
-                        // appending to them, which keeps click positions valid.
-                        imgList.clear();
-                        imgList.addAll(tjDetailBean.getImg());
-                        mAdapter.setNewData(imgList);
+                        showDetail(tjDetailBean.getName(), tjDetailBean.getSubtitle(), tjDetailBean.getMemo(), tjDetailBean.getImg());
                     }
                 });
+    }
+
+    /**
+     * Shows the given texts and images and remembers them for the saved state. Used both for a
+     * fresh response and for restoring after recreation, so both follow the same rules.
+     */
+    private void showDetail(String name, String subtitle, String memo, Collection<? extends String> imgs) {
+        detailName = name;
+        detailSubtitle = subtitle;
+        detailMemo = memo;
+        // TextUtils.isEmpty is true for both null and "", so a missing name hides the view rather
+        // than showing a blank line; subtitle and memo follow the same rule.
+        if (TextUtils.isEmpty(name)) {
+            binding.name.setVisibility(View.GONE);
+        } else {
+            binding.name.setVisibility(View.VISIBLE);
+            binding.name.setText(name);
+        }
+
+        if (TextUtils.isEmpty(subtitle)) {
+            binding.stitle.setVisibility(View.GONE);
+        } else {
+            binding.stitle.setVisibility(View.VISIBLE);
+            binding.stitle.setText(subtitle);
+        }
+
+        if (TextUtils.isEmpty(memo)) {
+            binding.desc.setVisibility(View.GONE);
+        } else {
+            binding.desc.setVisibility(View.VISIBLE);
+            binding.desc.setText(memo);
+        }
+        // Clearing first makes a repeated load replace the images instead of appending to them,
+        // which keeps click positions valid.
+        imgList.clear();
+        imgList.addAll(imgs);
+        mAdapter.setNewData(imgList);
+        detailLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that was actually shown is saved, so a fragment recreated before its
+        // request finished requests it again.
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_NAME, detailName);
+            outState.putString(STATE_SUBTITLE, detailSubtitle);
+            outState.putString(STATE_MEMO, detailMemo);
+            outState.putStringArrayList(STATE_IMG, new ArrayList<>(imgList));
+        }
     }
 
     @Override
